The QR payment record carries refund fields (the transaction code, the refunded amount and a partial-refund flag), but nothing in the class fills them or keeps them consistent. Every caller that records a refund has to assign the three fields by hand. Nothing stops a refund of an unpaid payment, a refund larger than the payment, or a partial flag that contradicts the amounts.

The record should be able to produce a checked refund of itself, in full or in part, without touching the original payment. It should also make the refund state readable: whether it is a refund, whether one is possible, and what amount remains.

The class holds one QR payment as public fields. The full constructor stops at flag. The block after flag has two groups. The first is transactionCode, refundAmount and partialRefund, described as set for a refund of the payment. The second is the receipt texts. The header comment says plainly that both groups are set only by direct assignment. The class offers no getter, setter or method that touches the refund group.

That means every refund is assembled ad hoc by whoever needs one, and three rules live only in that caller's head. The payment must be paid. The refunded amount must be above zero and no larger than amount. partialRefund must agree with the amounts. None of this is enforced. The comment on redeemAmt already notes that amounts carry no range checks in this class, and refundAmount is in the same situation. A caller can write refundAmount = 6000 on a payment of 5000 and set partialRefund = true, and the record accepts it.

This is the class's own business, so the rules belong here. I want to add a way to build a refund from a payment, plus a few readers that answer the obvious questions about refund state.

I will not mutate the payment in place, where calling something on the payment sets its own transactionCode and refundAmount. That would destroy the payment's identity: afterwards the same object is both the payment and its refund. A copy is better, and clone already produces an independent field-by-field copy, since every field is a primitive, a Long or a String. So createRefund(String transactionCode, long refundAmount) will clone the payment, fill the three refund fields on the copy and return it. The payment itself stays unchanged.

In the copy I also clear id, so the refund is treated as a new row and cannot be confused with the stored payment if it is saved. Elsewhere in the program, code already sets id to null before reusing a record, so this matches an existing habit. Whether refund records are in fact persisted through the DAO still has to be checked. Clearing id is the safe choice either way, because the payment's id stays on the payment.

The checks come in a fixed order. First, a null or empty transactionCode is an IllegalArgumentException, because a refund without a code cannot be matched to the server's transaction. Second, the record must be refundable, and if it is not, an IllegalStateException is thrown. Third, refundAmount must lie in 1..amount, otherwise an IllegalArgumentException is thrown whose message names both the offending value and the allowed range.

I pick the exception types by whose fault the failure is. A bad argument is the caller's mistake about the input. An unrefundable record is a mistake about the object's state.

partialRefund is derived as refundAmount < this.amount, so it can no longer contradict the amounts on a record built this way. A refund of the whole amount is the common case, so createRefund(String) simply delegates with this.amount.

Whether a record is refundable becomes canRefund(). It requires three things: paid is true, the record is not itself a refund, and amount is above zero. The last condition matters because a payment with amount 0 would otherwise pass the paid check and then hit the range check with the confusing message "outside 1..0".

canRefund reads the stored paid flag. The paid comment says isPaid returns the stored value and does not derive anything from status or the amounts. I keep that: I do not start interpreting status bytes whose meaning this class does not define. I extend the paid comment to say that canRefund depends on it.

"Is a refund" becomes isRefund(): true when transactionCode is non-null and non-empty. I considered keying it on refundAmount > 0 instead. But refundAmount is a plain long that callers may already assign directly, and transactionCode is the field the field comment ties to the refund itself, so it is the better marker. The empty-string case is treated as "no code" so that it agrees with the createRefund check. I use String.isEmpty, which is standard library, rather than a platform helper the file does not use.

For reading, I add getTransactionCode(), getRefundAmount() and isPartialRefund(). These follow the style of the existing getters: final, returning the field as stored, with no derivation. isPartialRefund returns the stored flag, in the same way isPaid does. Its comment says that createRefund sets the flag, but a caller who assigns it directly still gets what was assigned.

I also add getAmountAfterRefund(). For a refund record it returns amount minus refundAmount. For anything that is not a refund it returns amount, so a stray refundAmount on a payment without a code does not change the answer.

Here is an example with amount = 5000 and paid = true. Today the only path is direct assignment, and any combination of values goes through. Under the new code, createRefund("T1", 2000) returns a copy with id null, transactionCode "T1", refundAmount 2000 and partialRefund true, and its getAmountAfterRefund() is 3000. The original still has transactionCode null and refundAmount 0. createRefund("T1") gives refundAmount 5000, partialRefund false and an amount after refund of 0. createRefund("T1", 6000) throws an IllegalArgumentException reading "refundAmount 6000 outside 1..5000". Calling createRefund again on the returned copy throws an IllegalStateException, because the copy is a refund.

Compatibility is straightforward because nothing existing changes behaviour. No field is renamed, retyped or reordered. Both constructors are unchanged, so the greenDAO-style registration and the code that builds records by assigning invoiceNum, qrCode, timeStamp, expiry and status directly still compile and behave the same. Direct assignment of the refund fields still works for anyone who already does it. The comments need mending where they become false or incomplete:
- The header comment no longer claims the refund fields are set only by direct assignment.
- The refund field comments mention createRefund. I also drop the company name from the transactionCode comment while rewording it.
- The constructor comment points to createRefund as the checked way to fill the fields it leaves at their defaults.

A test should pin down several things:
- The copy is independent: changing the returned refund leaves the payment's fields, including id, unchanged.
- partialRefund is exactly refundAmount < amount, at the boundaries amount - 1 and amount.
- The boundary 0 is rejected and 1 is accepted.
- An unpaid payment, a zero-amount payment and an existing refund all fail with IllegalStateException.
- A null or empty code fails with IllegalArgumentException before any state check, even on an unpaid record.
- getAmountAfterRefund ignores refundAmount when no transaction code is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one QR payment record as public fields, with setters and getters for only some of them, so
  * callers can also write fields directly. The full constructor fills the fields from id through
- * flag; the refund and receipt fields declared after flag are set only by direct assignment. clone
- * gives an independent copy.
+ * flag; the receipt fields declared after flag are set only by direct assignment. The refund
+ * fields can still be assigned directly, but createRefund builds a checked refund record from a
+ * paid payment, filling transactionCode, refundAmount and partialRefund together. clone gives an
+ * independent copy.
  */
 package app.db;
 
@@ -24,7 +26,8 @@
     public long updateTime;
     /**
      * Read through isPaid, which returns this stored value and does not derive it from status or
-     * the amounts.
+     * the amounts. canRefund also requires it to be true before a refund can be built from this
+     * record.
      */
     public boolean paid;
     public String qrCode;
@@ -46,10 +49,15 @@
     public String currency;
     public byte flag;
 
-    /** Set for a refund of this payment: the Tokmob transaction code, the amount and whether it is partial. */
+    /**
+     * Set for a refund of this payment: the server's transaction code, the amount and whether it is
+     * partial. A non-empty transactionCode marks the record as a refund, see isRefund.
+     */
     public String transactionCode;
     /**
      * Not a constructor argument, so it stays 0 unless assigned, and partialRefund stays false.
+     * createRefund fills both on the copy it returns, keeping refundAmount within 1..amount and
+     * setting partialRefund when refundAmount is below amount.
      */
     public long refundAmount;
     public boolean partialRefund;
@@ -114,6 +122,27 @@
         this.redeemAmt = redeemAmt;
     }
     
+    /**
+     * The transaction code of the refund, or null when this record is a payment and not a refund.
+     */
+    public final String getTransactionCode() {
+        return this.transactionCode;
+    }
+    
+    /**
+     * The refunded amount in the same unit as amount, 0 when nothing has been assigned.
+     */
+    public final long getRefundAmount() {
+        return this.refundAmount;
+    }
+    
+    /**
+     * Returns the stored flag; createRefund sets it when the refunded amount is below amount.
+     */
+    public final boolean isPartialRefund() {
+        return this.partialRefund;
+    }
+    
     public final long getUpdateTime() {
         return this.updateTime;
     }
@@ -124,6 +153,17 @@
     
     public final long getAmount() {
         return this.amount;
+    }
+    
+    /**
+     * The part of amount that the payment keeps after this refund: amount minus refundAmount for a
+     * refund record, or amount itself when the record is not a refund.
+     */
+    public final long getAmountAfterRefund() {
+        if (!isRefund()) {
+            return this.amount;
+        }
+        return this.amount - this.refundAmount;
     }
     
     public final String getQrCode() {
@@ -165,12 +205,62 @@
         }
     }
     
+    /**
+     * Builds a refund of the whole amount; see createRefund(String, long).
+     */
+    public final TokmobQrTable createRefund(String transactionCode) {
+        return createRefund(transactionCode, this.amount);
+    }
+    
+    /**
+     * Builds the refund record for this payment as a copy of it with id cleared, so the copy is a
+     * new row rather than the payment itself, and with transactionCode, refundAmount and
+     * partialRefund filled. The payment itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if transactionCode is null or empty, or refundAmount is not
+     *         above 0 or exceeds amount
+     * @throws IllegalStateException if canRefund is false for this record
+     */
+    public final TokmobQrTable createRefund(String transactionCode, long refundAmount) {
+        if (transactionCode == null || transactionCode.isEmpty()) {
+            throw new IllegalArgumentException("transactionCode is empty");
+        }
+        if (!canRefund()) {
+            throw new IllegalStateException("record cannot be refunded");
+        }
+        if (refundAmount <= 0 || refundAmount > this.amount) {
+            throw new IllegalArgumentException("refundAmount " + refundAmount + " outside 1.." + this.amount);
+        }
+        TokmobQrTable refund = clone();
+        refund.id = null;
+        refund.transactionCode = transactionCode;
+        refund.refundAmount = refundAmount;
+        refund.partialRefund = refundAmount < this.amount;
+        return refund;
+    }
+    
     
     
     public final boolean isPaid() {
         return this.paid;
     }
     
+    /**
+     * True when a non-empty transactionCode is set, which marks this record as a refund rather
+     * than a payment.
+     */
+    public final boolean isRefund() {
+        return this.transactionCode != null && !this.transactionCode.isEmpty();
+    }
+    
+    /**
+     * True when a refund can be built from this record: it is paid, is not itself a refund and has
+     * an amount above 0.
+     */
+    public final boolean canRefund() {
+        return this.paid && !isRefund() && this.amount > 0;
+    }
+    
     public final long getExpiry() {
         return this.expiry;
     }
@@ -182,7 +272,8 @@
     
     /**
      * Copies 26 arguments one to one in declaration order, stopping at flag; transactionCode, the
-     * refund fields and the receipt texts keep their defaults.
+     * refund fields and the receipt texts keep their defaults. createRefund is the checked way to
+     * obtain a record with the refund fields filled.
      */
     public TokmobQrTable(Long id, byte status, String invoiceNum, long timeStamp, long amount, long redeemAmt, long updateTime, boolean paid, String qrCode, String qrContent, String mobile, String countryPrefix, String customId, String requestId, String merchantId, String terminalId, String operator, String remark, long expiry, String payerName, String payerPhone, String payerEmail, String couponCode, String bankCode, String currency, byte flag) {
         this.id = id;
